Only the time font can be measured today. The one width function returns length times the time-glyph width, and its own comment admits that this is wrong for drawText and for the number fonts. So the gold line, the status message and the rank and score rows cannot be right-aligned or centred the way the timer is.

The four digit fonts also repeat the same parsing and drawing loop four times, so a measuring rule could easily drift from the drawing rule.

Wanted: a width for every text style that matches exactly what its draw method lays out. Everything drawn today must look the same, and bad input must fail the same way.

The renderer has six sprite sheets and one draw method per style. Only one measuring method exists, measureText. It returns text.length() * timeGlyphs.frameWidth. Its comment says this follows drawTime's layout and does not match drawText or the number fonts when their frame widths differ. That matches how the program uses it: the game canvas right-aligns the timer with measureText(seconds). The gold line, the escape counter, the message line, the upgrade values and the rank rows are all drawn at fixed coordinates. Nobody can place them relative to their own width, because there is nothing to ask.

The layout rules are not hard to state. The four digit methods are drawNumbers, drawNumbers2, drawNa1Text and drawNa2Text. Each puts character k at x + k * frameWidth of its own sheet, so their width is length times that sheet's frame width. drawText is the odd one. A character advances by na1Glyphs.frameWidth if it is a digit, '+' or '-', and by textGlyphs.frameWidth otherwise, including a space. The branch condition is (ch < '0' || ch > '9') && ch != '+' && ch != '-'. The text-font path adds textGlyphs.frameWidth and the else path adds na1Glyphs.frameWidth. A width for drawText therefore has to be a per-character sum, not a multiplication.

The weakness I want to fix is that these rules live only inside loops, and four of those loops are near copies. Each digit method declares digit and ch and reads the character. Each maps '/' to 10 and anything else through Integer.parseInt(String.valueOf(ch)), then paints at x + index * sheet.frameWidth. The only difference is which static sheet they name. If I write measuring methods beside four copies, the width rule exists in two places per font, and nothing keeps them together.

So I collapse the four loops into one private routine that takes the sheet as a parameter. The character-to-frame mapping moves into a small helper that returns a named SLASH_FRAME constant of 10 for '/' and parseInt's result otherwise. Each public digit method becomes one call with its own sheet. The comments that describe the mapping and the NumberFormatException for anything outside 0-9 stay on the methods that own them. For the width, a second private helper returns text.length() * sheet.frameWidth. It serves the four new digit-font widths and measureText itself. drawTime keeps its own loop because its rule really differs: a '-' repeats the previous frame, and a '/' is not special and would throw from parseInt. Folding that into the shared routine would need flags for no gain.

For drawText I pull the branch condition out into isNumberSlot, which is true for '0' through '9', '+' and '-'. That is the exact negation of the present text-font condition. I also add advanceFor, which returns na1Glyphs.frameWidth for such a character and textGlyphs.frameWidth otherwise. drawText then advances x by advanceFor on every character. The new width method for drawText sums advanceFor over the string. Drawing and measuring now read the same rule, and changing one changes the other.

Inside drawText the two branches used to end with their own x increment. Now the increment sits once after the if/else. The text-font branch still paints textGlyphs frame glyphIndex unless the character is a space. The else-if still calls drawNa1Text for a digit and draws nothing for a sign. The big switch that picks glyphIndex stays as it is. A character without a case still keeps the previous glyph, and frames 24 and 30 are still never chosen. That behaviour is odd, but this work is about layout, and I will not quietly change what a message looks like.

I could build the measurement from the frame widths at each call site and skip the shared helpers. That would be smaller, but it is exactly the duplication that lets the rules drift. Another option is a single generic measure that takes a style code. That would push a switch onto callers and break the pattern of one named method per style that the draw side already follows. Matching each draw method with a width method of the same style is the least surprising shape.

Take the string from the play test, "G:-5+". I will assume the sprite constructor arguments are frame width and height, which they probably are. Then textGlyphs is 13 wide and na1Glyphs is 8 wide. Under the present lines, 'G' selects frame 16 and is painted at x = 0. ':' selects 17 at x = 13. '-' draws nothing and moves x from 26 to 34. '5' is drawn by drawNa1Text at 34. '+' draws nothing and ends the run at 50. Under the new lines the paint calls and positions are identical, and the drawText width returns 13 + 13 + 8 + 8 + 8 = 50. measureText on the same string today returns 5 times the time sheet's width, which is the wrong answer for this style.

A digit-font example: the escape counter draws something like "3/20" with drawNumbers2. Today that paints frames 3, 10, 2 and 0 at x, x + w, x + 2w and x + 3w, where w is number2Glyphs.frameWidth. The shared routine paints the same four frames at the same four positions. The new width for that font returns 4w, which is where the next element could start. A rank name containing a letter still throws NumberFormatException from parseInt, now raised inside the helper rather than the loop. The exception type and the input that triggers it are unchanged, and nothing is painted for the offending character or after it. Characters before it are still painted first, as before.

Edge cases. An empty string draws nothing and measures 0 in every style, since both the loop and the product run over length 0. A string of only spaces measures as spaces times textGlyphs.frameWidth in the drawText width, matching the invisible advance. The measuring methods never parse, so they do not throw on letters the draw methods would reject. That is deliberate: they report the layout the draw method would use and do not validate input.

Nothing public is renamed. The six sheet fields stay public and are still initialised in the same order. measureText keeps its name and its time-font meaning, so the timer placement on the game canvas is unchanged. Its comment has to change, because it would otherwise still claim there is no way to measure the other styles. The four digit draw methods keep their signatures, and drawText's call to drawNa1Text for single digits still goes through the public method.

A test should pin down three things. First, that the drawText width of "G:-5+" equals two text-glyph widths plus three na1 widths. Second, that each digit-font width equals length times that sheet's frameWidth, including a '/'. Third, that measureText still equals length times timeGlyphs.frameWidth. It should also check that drawing "G:-5+" and a slash-bearing number string still runs without throwing, and that a digit method given a letter still throws NumberFormatException.

@@ -18,6 +18,9 @@
     public static AnimatedSprite na2Glyphs = new AnimatedSprite(ImageLoader.loadImage("/image/UI/na2.png"), 8, 13);
     public static AnimatedSprite textGlyphs = new AnimatedSprite(ImageLoader.loadImage("/image/UI/text06.png"), 13, 13);
 
+    // Frame of the number sheets that holds the '/' glyph; digits 0-9 are frames 0-9
+    private static final int SLASH_FRAME = 10;
+
     /**
      * Renders a string of text using the main game font.
      * Supports a limited set of characters with pre-defined glyphs.
@@ -143,24 +146,22 @@
             }
 
             // Handle numeric and special character rendering
-            if ((text.charAt(i) < '0' || text.charAt(i) > '9') && text.charAt(i) != '+' && text.charAt(i) != '-') {
+            if (!isNumberSlot(text.charAt(i))) {
                 // For regular text characters: use text font
                 if (text.charAt(i) != ' ') {  // Skip space
                     // Draw the character using the appropriate glyph
                     textGlyphs.paintFrame(glyphIndex, 0, 0, g, x, y);
                 }
                 // A space draws nothing but still advances by one text-glyph width.
-                x += textGlyphs.frameWidth;  // Advance to next position
-            } else {
+            } else if (text.charAt(i) != '+' && text.charAt(i) != '-') {
                 // For numeric characters: use number font, which has no sign, so a sign only
                 // takes a digit's place
-                if (text.charAt(i) != '+' && text.charAt(i) != '-') {
-                    drawNa1Text(String.valueOf(text.charAt(i)), g, x, y);
-                }
-                // Digits advance by the na1 sheet's width, not the text sheet's, so a mixed string
-                // is laid out with both widths.
-                x += na1Glyphs.frameWidth;  // Advance to next position
+                drawNa1Text(String.valueOf(text.charAt(i)), g, x, y);
             }
+            // Digits and signs advance by the na1 sheet's width, every other character by the
+            // text sheet's, so a mixed string is laid out with both widths. measureGameText
+            // follows the same rule.
+            x += advanceFor(text.charAt(i));  // Advance to next position
 
         }
     }
@@ -175,27 +176,10 @@
      * @param y    Y-coordinate of the starting position
      */
     public static void drawNumbers(String text, Graphics g, int x, int y) {
-        int digit = 0;   // Numeric value of the current character
-        char ch;         // Current character
-
-        // Process each character in the input string
-        for (int index = 0; index < text.length(); index++) {
-            // Convert the character to its numeric value
-            ch = text.charAt(index);
-            // '/' maps to frame 10, and any other character is parsed as a decimal digit. Anything
-            // outside 0-9 makes parseInt throw NumberFormatException. Character k is drawn at x +
-            // k * frameWidth.
-            if (ch == '/') {
-                digit = 10;  // Special case for slash character
-            } else {
-                // Convert digit character to integer
-                digit = Integer.parseInt(String.valueOf(ch));
-            }
-
-            // Draw the digit glyph at the current position
-            numberGlyphs.paintFrame(digit, 0, 0, g, x + index * numberGlyphs.frameWidth, y);
-        }
-
+        // '/' maps to frame 10, and any other character is parsed as a decimal digit. Anything
+        // outside 0-9 makes parseInt throw NumberFormatException. Character k is drawn at x +
+        // k * frameWidth.
+        drawDigitRow(numberGlyphs, text, g, x, y);
     }
 
     /**
@@ -208,25 +192,8 @@
      * @param y    Y-coordinate of the starting position
      */
     public static void drawNumbers2(String text, Graphics g, int x, int y) {
-        int digit = 0;   // Numeric value of the current character
-        char ch;         // Current character
-
-        // Process each character in the input string
-        for (int index = 0; index < text.length(); index++) {
-            // Convert the character to its numeric value
-            ch = text.charAt(index);
-            // Same mapping and layout as drawNumbers, drawn from number2Glyphs.
-            if (ch == '/') {
-                digit = 10;  // Special case for slash character
-            } else {
-                // Convert digit character to integer
-                digit = Integer.parseInt(String.valueOf(ch));
-            }
-
-            // Draw the digit glyph at the current position
-            number2Glyphs.paintFrame(digit, 0, 0, g, x + index * number2Glyphs.frameWidth, y);
-        }
-
+        // Same mapping and layout as drawNumbers, drawn from number2Glyphs.
+        drawDigitRow(number2Glyphs, text, g, x, y);
     }
 
     /**
@@ -268,72 +235,157 @@
      * @param y    Y-coordinate of the starting position
      */
     public static void drawNa1Text(String text, Graphics g, int x, int y) {
-
-        int digit = 0;   // Numeric value of the current character
-        char ch;         // Current character
-
+        // '/' is frame 10 and digits 0-9 are frames 0-9. drawText passes one character at a
+        // time, so each digit lands at the x it is given.
+        drawDigitRow(na1Glyphs, text, g, x, y);
+    }
+
+    /**
+     * Renders a string using the second alternate number font.
+     * Supports numbers 0-9 and the slash character.
+     *
+     * @param text The string to render
+     * @param g    Graphics
+     * @param x    X-coordinate of the starting position
+     * @param y    Y-coordinate of the starting position
+     */
+    public static void drawNa2Text(String text, Graphics g, int x, int y) {
+        // Same mapping as drawNa1Text, using na2Glyphs.
+        drawDigitRow(na2Glyphs, text, g, x, y);
+    }
+
+    /**
+     * Calculates the pixel width of a string when rendered with drawText.
+     * Digits, '+' and '-' take one na1 glyph width; every other character, a space included,
+     * takes one text glyph width.
+     *
+     * @param text The string to measure
+     * @return The width in pixels when rendered
+     */
+    public static int measureGameText(String text) {
+        int width = 0;  // Sum of the advances drawText would make
+
+        for (int i = 0; i < text.length(); i++) {
+            width += advanceFor(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Calculates the pixel width of a string when rendered with drawNumbers.
+     *
+     * @param text The string to measure
+     * @return The width in pixels when rendered
+     */
+    public static int measureNumbers(String text) {
+        return rowWidth(numberGlyphs, text);
+    }
+
+    /**
+     * Calculates the pixel width of a string when rendered with drawNumbers2.
+     *
+     * @param text The string to measure
+     * @return The width in pixels when rendered
+     */
+    public static int measureNumbers2(String text) {
+        return rowWidth(number2Glyphs, text);
+    }
+
+    /**
+     * Calculates the pixel width of a string when rendered with drawNa1Text.
+     *
+     * @param text The string to measure
+     * @return The width in pixels when rendered
+     */
+    public static int measureNa1Text(String text) {
+        return rowWidth(na1Glyphs, text);
+    }
+
+    /**
+     * Calculates the pixel width of a string when rendered with drawNa2Text.
+     *
+     * @param text The string to measure
+     * @return The width in pixels when rendered
+     */
+    public static int measureNa2Text(String text) {
+        return rowWidth(na2Glyphs, text);
+    }
+
+    /**
+     * Calculates the pixel width of a string when rendered with the time font.
+     * Used for centering or positioning text.
+     *
+     * @param text The string to measure
+     * @return The width in pixels when rendered
+     */
+    public static int measureText(String text) {
+        // The width follows drawTime's layout: length times one time-glyph width, so a
+        // five-character string is five frame widths. Each other style has its own measure
+        // method, since the sheets differ in frame width.
+        return rowWidth(timeGlyphs, text);
+    }
+
+    /**
+     * Tells whether drawText lays a character out in a digit slot of the na1 sheet rather than
+     * on the text sheet.
+     *
+     * @param ch The character to classify
+     * @return true for '0'-'9', '+' and '-'
+     */
+    private static boolean isNumberSlot(char ch) {
+        return (ch >= '0' && ch <= '9') || ch == '+' || ch == '-';
+    }
+
+    /**
+     * Returns how far drawText moves right after a character.
+     *
+     * @param ch The character drawn
+     * @return The advance in pixels
+     */
+    private static int advanceFor(char ch) {
+        return isNumberSlot(ch) ? na1Glyphs.frameWidth : textGlyphs.frameWidth;
+    }
+
+    /**
+     * Maps a character of a number string to its frame: '/' to SLASH_FRAME and a decimal digit
+     * to its value. Any other character makes parseInt throw NumberFormatException.
+     *
+     * @param ch The character to map
+     * @return The frame index on a number sheet
+     */
+    private static int digitFrame(char ch) {
+        if (ch == '/') {
+            return SLASH_FRAME;  // Special case for slash character
+        }
+        // Convert digit character to integer
+        return Integer.parseInt(String.valueOf(ch));
+    }
+
+    /**
+     * Draws a number string on one sheet, character k at x + k * frameWidth.
+     *
+     * @param sheet The number sheet to draw from
+     * @param text  The number string to render
+     * @param g     Graphics
+     * @param x     X-coordinate of the starting position
+     * @param y     Y-coordinate of the starting position
+     */
+    private static void drawDigitRow(AnimatedSprite sheet, String text, Graphics g, int x, int y) {
         // Process each character in the input string
         for (int index = 0; index < text.length(); index++) {
-            // Convert the character to its numeric value
-            ch = text.charAt(index);
-            // '/' is frame 10 and digits 0-9 are frames 0-9. drawText passes one character at a
-            // time, so each digit lands at the x it is given.
-            if (ch == '/') {
-                digit = 10;  // Special case for slash character
-            } else {
-                // Convert digit character to integer
-                digit = Integer.parseInt(String.valueOf(ch));
-            }
-
             // Draw the digit glyph at the current position
-            na1Glyphs.paintFrame(digit, 0, 0, g, x + index * na1Glyphs.frameWidth, y);
-        }
-
-    }
-
-    /**
-     * Renders a string using the second alternate number font.
-     * Supports numbers 0-9 and the slash character.
-     *
-     * @param text The string to render
-     * @param g    Graphics
-     * @param x    X-coordinate of the starting position
-     * @param y    Y-coordinate of the starting position
-     */
-    public static void drawNa2Text(String text, Graphics g, int x, int y) {
-
-        int digit = 0;   // Numeric value of the current character
-        char ch;         // Current character
-
-        // Process each character in the input string
-        for (int index = 0; index < text.length(); index++) {
-            // Convert the character to its numeric value
-            ch = text.charAt(index);
-            // Same mapping as drawNa1Text, using na2Glyphs.
-            if (ch == '/') {
-                digit = 10;  // Special case for slash character
-            } else {
-                // Convert digit character to integer
-                digit = Integer.parseInt(String.valueOf(ch));
-            }
-
-            // Draw the digit glyph at the current position
-            na2Glyphs.paintFrame(digit, 0, 0, g, x + index * na2Glyphs.frameWidth, y);
-        }
-
-    }
-
-    /**
-     * Calculates the pixel width of a string when rendered with the time font.
-     * Used for centering or positioning text.
-     *
-     * @param text The string to measure
-     * @return The width in pixels when rendered
-     */
-    public static int measureText(String text) {
-        // The width follows drawTime's layout: length times one time-glyph width, so a
-        // five-character string is five frame widths. It does not match drawText or the number
-        // fonts when their frames differ in width.
-        return text.length() * timeGlyphs.frameWidth;
+            sheet.paintFrame(digitFrame(text.charAt(index)), 0, 0, g, x + index * sheet.frameWidth, y);
+        }
+    }
+
+    /**
+     * Width of a string laid out one frame per character on a single sheet.
+     *
+     * @param sheet The sheet the string is drawn from
+     * @param text  The string to measure
+     * @return The width in pixels
+     */
+    private static int rowWidth(AnimatedSprite sheet, String text) {
+        return text.length() * sheet.frameWidth;
     }
 }
